The three language settings, LANGUAGE, VOICE_LANGUAGE and CONVERSATION_LANGUAGE, describe one choice but can only be written one at a time. Once a caller overwrites them, the values the app started with are gone. It is easy to change two and forget the third, and a caller that wants the starting language back has to repeat its values itself. Let callers switch all three in one step and return to the start-up language in one step. Existing direct reads and writes must keep working.

LANGUAGE, VOICE_LANGUAGE and CONVERSATION_LANGUAGE are three public static fields with separate initial values: the English entry of SRLanguages, a string obtained at class initialization, and Options.languages.english. Nothing ties them together. Any caller can assign one and leave the other two, and the result is a mixed state in which the settings disagree about the language in use. The settings code already assigns VOICE_LANGUAGE and LANGUAGE as separate statements when it selects Arabic, so keeping the group consistent is left to each place that changes it.

The second gap is the way back. An assignment to one of these fields drops the value it held, and no second reference to it is kept. A caller can rebuild LANGUAGE from the English enum entry and CONVERSATION_LANGUAGE from its constant, but the initial voice language exists only in that field's initializer. Restoring it means repeating the initializer somewhere else, and that duplicate goes stale as soon as the default changes here.

I want two operations on this class: switchLanguage, which takes all three values, and restoreStartupLanguage, which puts the initial ones back. For the second I keep three private final references, assigned directly after the public fields. Textual order matters, because static initializers run from top to bottom, so each reference picks up the initial value just set above it. No caller can get in earlier: an assignment to a static field from another class first triggers initialization of this one. Copying the fields also means the voice string is still written once, and a later change of default carries over without further work.

I considered deriving the other two settings from a single language argument. That would need a full table from conversation languages to recognition and voice values, and the only pairing these lines give me is the English default. Guessing the rest would be worse than asking the caller, who already has the values at hand. Making the fields private behind setters is out as well, since other classes assign them directly and must go on compiling. So the fields stay public with the same types and initial values, and the new methods are an additional route. The mixed state remains possible for code that keeps assigning fields individually; moving such callers over is separate work.

Take a caller that selects Arabic by setting LANGUAGE to SRLanguages.Arabic.getLanguage() and VOICE_LANGUAGE to "some-voice". Today CONVERSATION_LANGUAGE stays at Options.languages.english unless a third statement changes it, and "some-voice" has replaced the only reference to the initial voice value. With switchLanguage the third value is a required argument, so leaving it out does not compile. Calling restoreStartupLanguage afterwards sets LANGUAGE to what SRLanguages.English.getLanguage() returned at class initialization, VOICE_LANGUAGE to its initial string and CONVERSATION_LANGUAGE to english. The same call also repairs values that were written directly to the fields, because it does not depend on how they were changed.

Some limits are worth stating in the comments. The start-up values are those from class initialization, so a host that assigns its own language during launch does not redefine them. Restoring when nothing has changed simply writes the same values again. The three assignments are not atomic: a reader on another thread can observe a state between them, just as it can with separate assignments today. Locking inside the methods would not help while readers access the fields directly, so I leave it out rather than suggest a guarantee.

A test should record the three fields, switch to different values and check that each argument lands in its own field; the two String parameters are the ones that could be swapped unnoticed. It should then restore and compare with the recorded values, and repeat that after assigning only LANGUAGE directly. Since the state is static, the test also has to restore it when it finishes. The speech flags should be unaffected by either call.

@@ -2,7 +2,8 @@
  * Holds app-wide static configuration that any caller may read or overwrite: integer codes,
  * language settings, service endpoints and voice names, an authentication map, a token, and
  * interaction and speech flags. Most string values come from calls to the imported class's static
- * method at class initialization, and several fields copy SENDER_ID.
+ * method at class initialization, and several fields copy SENDER_ID. The three language settings
+ * can also be switched together, or put back to the values they had at class initialization.
  */
 package com.lorveza.bot.Util;
 
@@ -19,6 +20,13 @@
     public static String LANGUAGE = ChatEnums.SRLanguages.English.getLanguage();
     public static String VOICE_LANGUAGE = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fsys");
     public static Options.languages CONVERSATION_LANGUAGE = Options.languages.english;
+    /**
+     * Keep the initial values of the three language settings above for restoreStartupLanguage().
+     * These lines must stay after those settings, and they do not follow later assignments.
+     */
+    private static final String STARTUP_LANGUAGE = LANGUAGE;
+    private static final String STARTUP_VOICE_LANGUAGE = VOICE_LANGUAGE;
+    private static final Options.languages STARTUP_CONVERSATION_LANGUAGE = CONVERSATION_LANGUAGE;
     public static String DefaultReferral = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fu{z");
     public static int THEME = 0;
     public static String SENDER_ID = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x");
@@ -57,4 +65,28 @@
     public static boolean DID_USER_INTERACT = false;
     public static boolean MUTE_TTS = false;
     public static boolean MUTE_TTS_ONCE = false;
+
+    /**
+     * Sets the three language settings in one step, so that none of them is left on the previous
+     * language. The fields are written one after another; a reader on another thread may see a
+     * state in between.
+     *
+     * @param language             new value of LANGUAGE
+     * @param voiceLanguage        new value of VOICE_LANGUAGE
+     * @param conversationLanguage new value of CONVERSATION_LANGUAGE
+     */
+    public static void switchLanguage(String language, String voiceLanguage,
+                                      Options.languages conversationLanguage) {
+        LANGUAGE = language;
+        VOICE_LANGUAGE = voiceLanguage;
+        CONVERSATION_LANGUAGE = conversationLanguage;
+    }
+
+    /**
+     * Puts the three language settings back to their values at class initialization, whether they
+     * were changed through switchLanguage() or by direct assignment.
+     */
+    public static void restoreStartupLanguage() {
+        switchLanguage(STARTUP_LANGUAGE, STARTUP_VOICE_LANGUAGE, STARTUP_CONVERSATION_LANGUAGE);
+    }
 }
